The rule for leaving the toolbar screen is hard to read and easy to break. The back press and the toolbar's home button each spell out the same pair of negated fragment type checks, and each repeats its action in two branches. The container, the home item and the argument keys appear only as bare numbers. Please state the rule for leaving in a single place and make those numbers legible, so that a later change to the gate cannot reach one exit and miss the other. Nothing a user or another class sees may change.

The back press and the home button ask the same question before they let anything happen: is the fragment in the container one of the two gated types, and if so, is allowsPop true? Today that question is written out in full in onBackPressed and again in onOptionsItemSelected. Each copy looks up the same container twice in one condition, negates an instanceof for BaseAttachmentFragment, and joins it to a negated instanceof for MessageBoardFragment. The reader has to compare two long lines to find out that they match.

The shape of the branches adds to the trouble. In onBackPressed, the ungated branch and the allowsPop branch both call super.onBackPressed(), so the code offers two paths with one outcome. In the home case, the two branches each hold a full copy of the choice between popBackStack() and finish(). The real rule is a single yes or no, but it is expressed as an if and an else-if with duplicated bodies, and a third gated type would have to be added to both conditions by hand.

The numbers make it worse. 2131362400 stands for the fragment container and occurs four times, 16908332 is the platform's id for the home item, and 2131886257 and 2131886261 are string resources that supply the argument keys in init. Only the surrounding comments and calls hint at any of that. A mistyped digit in one of the four container lookups would compile, and would probably just make the lookup return null, which the present condition treats as free to leave.

I want one private method, mayLeave, that answers the question. It fetches the fragment once, works out a local called gated as the positive "is one of these two types", and returns !gated || this.allowsPop. That is the same truth table as today: not being either type is the negation of being one or the other, and the else-if only matters when the first test fails. Naming the intermediate value lets the return line read like the sentence in the comment.

The second helper, popOrFinish, holds the back stack choice that the home branch currently repeats. It pops when the entry count is above zero and finishes otherwise, exactly as both copies do now. I do not route the back press through it. onBackPressed delegates to super.onBackPressed(), and the superclass may do more than pop or finish, so folding the two exits together could change what a press does. The gate is common to both exits; the act of leaving is not.

For the numbers, the home item has a public platform name, android.R.id.home, whose value is 16908332, so I use that directly. For the app's own ids I would prefer the generated resource names, but I do not know what those entries are called, and guessing would risk a build failure or a wrong id. Private constants with the same values are the safe step: CONTAINER_ID, PRIMARY_ID_KEY and SECONDARY_ID_KEY say what each number is for at its point of use. The two key constants still go through getString, so the bundle that a thread fragment receives holds the same keys and values.

Once the home branch shrinks to a gate and a call, a switch with a single case no longer earns its place. I turn it around: any item other than home goes straight to super.onOptionsItemSelected(item), and what follows deals with home. The part to be careful about is the return value. Home must return true even when the gate blocks it, as it does today, so the return stays outside the mayLeave check and keeps its comment.

Take a blocked case. A MessageBoardFragment is in the container, allowsPop is false, the back stack has two entries and home is tapped. Under the present lines the first instanceof is false and its negation true, the second instanceof is true and its negation false, so the first branch is skipped; allowsPop is false, so the second is skipped too, and the method returns true with nothing popped. Under the new lines gated is true, mayLeave returns false, popOrFinish is not called and the method returns true. With allowsPop true instead, both forms call popBackStack() once and two entries become one.

Now take an empty container with no back stack entries. The lookup gives null, and null is an instance of neither type, so today both negations are true, the count of zero is not above zero, and finish() runs. In mayLeave, gated is false for null and the method returns true whatever allowsPop holds, after which popOrFinish finds zero entries and calls finish(). No separate null check is needed, and I leave one out because it would suggest a special case that does not exist.

One small difference inside the code is that the container is looked up once per decision rather than up to twice. Both lookups happen within a single condition with nothing between them that changes fragments, so I see no way for the outcome to differ. The local needs the Fragment type, so the androidx.fragment.app.Fragment import comes in; that is the library whose manager these methods already use.

Nothing public moves. Other code depends on this activity: MessageSeenByFragment casts to ToolbarFragmentActivity and calls setTitle, and MessageBoardFragment does the same and also reads showBackButton. Neither member is involved. The new methods and constants are private, so no caller can come to lean on them. The comment describing which fragments are gated moves to mayLeave, where the rule now lives, and the back press keeps only a short remark that a blocked press is ignored.

A test should pin the rule through both exits rather than through the helper. For each of a gated attachment fragment, a message board fragment, an ungated fragment and an empty container, it should try allowsPop false and true, and check that the back press and home agree on whether leaving is allowed. For home it should also cover zero and two back stack entries, and assert that true comes back in the blocked case. One further check that an item with another id reaches the superclass would guard the inverted condition.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.logbook.BaseAttachmentFragment;
 import app.logbook2.BoardListFragment;
@@ -24,6 +25,16 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 public class ToolbarFragmentActivity extends BaseActivity implements LoadingCallback {
+   /**
+    * View id of the container that holds the current fragment.
+    */
+   private static final int CONTAINER_ID = 2131362400;
+   /**
+    * String resources that hold the argument keys of the thread fragment.
+    */
+   private static final int PRIMARY_ID_KEY = 2131886257;
+   private static final int SECONDARY_ID_KEY = 2131886261;
+
    public Toolbar toolbar;
    public OSSCustomFontTextView titleView;
    /**
@@ -56,8 +67,8 @@
       // Bundle keys come from string resources; secondaryId is put as it is, null included, while
       // the list fragment gets an empty bundle.
       if (this.primaryId != null) {
-         bundle.putString(this.getString(2131886257), this.primaryId);
-         bundle.putString(this.getString(2131886261), this.secondaryId);
+         bundle.putString(this.getString(PRIMARY_ID_KEY), this.primaryId);
+         bundle.putString(this.getString(SECONDARY_ID_KEY), this.secondaryId);
          fragment = new BoardThreadFragment();
       } else {
          fragment = new BoardListFragment();
@@ -67,6 +78,24 @@
       this.showFragment(fragment);
    }
 
+   // Any fragment in the container other than the two gated types, or no fragment at all, may
+   // leave; the gated types may leave only while allowsPop is true.
+   private boolean mayLeave() {
+      Fragment shown = this.getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+      boolean gated = shown instanceof BaseAttachmentFragment || shown instanceof MessageBoardFragment;
+      return !gated || this.allowsPop;
+   }
+
+   // Pops the fragment back stack when it has entries and finishes otherwise; for example, with
+   // two entries it pops to one, and with zero it finishes.
+   private void popOrFinish() {
+      if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+         this.getSupportFragmentManager().popBackStack();
+      } else {
+         this.finish();
+      }
+   }
+
    @Override
    public final void setLoading(boolean loading) {
       this.allowsPop = loading;
@@ -74,44 +103,25 @@
 
    @Override
    public final void onBackPressed() {
-      // Any fragment in that container other than the two gated types, or no fragment at all, goes
-      // back normally; the gated types go back only while allowsPop is true, and otherwise the
-      // press is ignored.
-      if (!(this.getSupportFragmentManager().findFragmentById(2131362400) instanceof BaseAttachmentFragment) && !(this.getSupportFragmentManager().findFragmentById(2131362400) instanceof MessageBoardFragment)) {
-         super.onBackPressed();
-      } else if (this.allowsPop) {
+      // A press that the gate blocks is ignored.
+      if (this.mayLeave()) {
          super.onBackPressed();
       }
-
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-      int itemId = item.getItemId();
-      switch(itemId) {
-      // Same gate as back press, but it pops the fragment back stack when it has entries and
-      // finishes otherwise; for example, with two entries it pops to one, and with zero it
-      // finishes.
-      case 16908332:
-         if (!(this.getSupportFragmentManager().findFragmentById(2131362400) instanceof BaseAttachmentFragment) && !(this.getSupportFragmentManager().findFragmentById(2131362400) instanceof MessageBoardFragment)) {
-            if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-               this.getSupportFragmentManager().popBackStack();
-            } else {
-               this.finish();
-            }
-         } else if (this.allowsPop) {
-            if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-               this.getSupportFragmentManager().popBackStack();
-            } else {
-               this.finish();
-            }
-         }
-
-         // The item is reported handled even when the gate blocks it.
-         return true;
-      default:
-         // Every other item goes to the superclass.
+      // Every item but the home button goes to the superclass.
+      if (item.getItemId() != android.R.id.home) {
          return super.onOptionsItemSelected(item);
       }
+
+      // Same gate as back press.
+      if (this.mayLeave()) {
+         this.popOrFinish();
+      }
+
+      // The item is reported handled even when the gate blocks it.
+      return true;
    }
 }
